The phone row in registration always lets the user choose a country, so a flow where the country is already settled cannot keep its phone code fixed. Callers should be able to ask for a fixed country. If no country code is stored yet, the user must still be able to pick one, otherwise the row could not be completed. Callers that do not ask for this should see no change.

The `PhoneCodeField.Companion.CountryInfo` that `addPhoneField` builds already has a `hasCountrySelection` flag, but the function passes the literal `true` for it. None of the function's parameters influences that value, so a caller whose flow has already settled the country has no means of switching the choice off. The comment above the `add` call says the same thing: country selection is always enabled. The need is therefore an input from the caller, because the field type can already carry the answer.

I add a last parameter, `isCountryLocked`, with the default `false`. The alternative the code suggests is to derive the lock from the stored data, for instance by disabling selection whenever `phoneCode` is present. That would be wrong, because a user who has just picked a country also has a stored code, and they would lose the ability to correct their choice. Only the caller knows whether the country is settled, so the caller should say so. With the default in last position, existing source calls compile as they are and still get `hasCountrySelection = true`.

Passing `!isCountryLocked` straight through would leave one bad case. If the lock is requested while `userSelectionsModel.phone` is null, the country code falls back to an empty string, and the user would probably face a row with no code and no way to choose one. So the lock only takes effect when there is a code to lock. I put that rule in a small private function, `isCountrySelectable`, and read the country code into a local value, so that the rule and the `CountryInfo` use the same value. The rule tests with `isBlank()`, so a code made only of spaces also counts as missing, although it is still passed to the row unchanged.

Take a stored `phoneCode` of "44". Today the row gets `countryCode` "44" and `hasCountrySelection` true, whatever the caller wants. With the new parameter left out, the result is the same. With `isCountryLocked = true`, the code is still "44" but `hasCountrySelection` becomes false. Now take a null `phone` with the lock requested: the code is "" and `hasCountrySelection` stays true, so the user can still pick a country. Once the code is stored and the fields are built again with the same argument, the row becomes locked. That follows from the rule, and the comment on the parameter should mention that the lock waits for a stored code.

The comment about selection always being enabled becomes false, so it has to be reworded; the icon remains `DrawableRes.ic_no_country` in every case. Tests should pin down four combinations: lock omitted with and without a stored code, both giving true, then lock requested with a stored code giving false, and lock requested without one giving true. A blank code with the lock requested deserves its own case. I still have to check that the view drawing `PhoneCodeField` honours a false `hasCountrySelection`, since this function currently only sends it true.

@@ -22,7 +22,10 @@
         registrationFieldModelList: List<RegistrationFieldModel>,
         resourceManager: ResourceManager,
         userSelectionsModel: UserSelectionsModel,
-        registrationFieldModelErrorMap: Map<RegistrationFieldType, FieldValidationError>
+        registrationFieldModelErrorMap: Map<RegistrationFieldType, FieldValidationError>,
+        // Set to true when the country is already settled and the user must not change it. The lock
+        // only takes effect once a country code is stored.
+        isCountryLocked: Boolean = false
 ) {
     // No row is added when the list holds no phone model, and any later phone models are ignored.
     registrationFieldModelList.filterIsInstance<RegistrationFieldModel.PhoneInputModel>().firstOrNull()?.let { phoneInputModel ->
@@ -31,15 +34,17 @@
         // The error message for PHONE is placed in the phone hint slot rather than in a separate
         // error field.
         val phone = RegistrationFieldType.PHONE
-        // Country selection is always enabled and the icon is always the no-country drawable. A
-        // missing country code or country name becomes an empty string.
+        // A missing country code or country name becomes an empty string.
+        val countryCode = userSelectionsModel.phone?.phoneCode ?: ""
+        // Country selection is enabled unless the caller locks a stored country. The icon is always
+        // the no-country drawable.
         add(
             PhoneCodeField(
                 type = phone,
                 countryInfo =
                     PhoneCodeField.Companion.CountryInfo(
-                        hasCountrySelection = true,
-                        countryCode = userSelectionsModel.phone?.phoneCode ?: "",
+                        hasCountrySelection = isCountrySelectable(isCountryLocked = isCountryLocked, countryCode = countryCode),
+                        countryCode = countryCode,
                         countryIcon = DrawableRes.ic_no_country,
                         countryName = userSelectionsModel.phone?.hint ?: "",
                     ),
@@ -61,6 +66,16 @@
     }
 }
 
+// Tells whether the user may pick a country in the phone row.
+private fun isCountrySelectable(
+    isCountryLocked: Boolean,
+    countryCode: String,
+): Boolean {
+    // Without a country code there is nothing to lock, and the user could not complete the row, so
+    // the selection stays enabled in that case.
+    return !isCountryLocked || countryCode.isBlank()
+}
+
 // Appends an asterisk to the hint of a required field.
 private fun withRequiredMark(
     isRequired: Boolean,
